The example game records the SDK's callbacks, but it leaves no trace of what it asks the SDK to do. A pay press does not show which cpOrderID it sent, so two presses in the same millisecond silently share an ID. A role submit does not show its type or createTime. A login that starts from the button before init has succeeded looks the same as the automatic one. These requests should show up in logcat and standard output next to the callbacks. The events list must still hold only SDK callbacks, because the tests read it.

Today everything the game reports goes through print. It writes a line tagged GAME to logcat and to standard output, and it appends the same text to events. Print is only called from SDK callbacks: the pay listener, the login listener, the init listener and the logout listener. The requests that lead to those callbacks are not recorded at all. newOrder stamps the order with "cp-" plus the current millisecond and hands it to pay. newRole stamps createTime as seconds and hands it to submit. login is called either from onInitSuccess or from the login button. None of these leave a line behind.

The code's own comments already name the weak spots. The comment in newOrder admits that two orders built in the same millisecond share a cpOrderID. The comment on the login button admits that a press before onInitSuccess calls XPlatform.login before init has succeeded. The comment on the pay listener says one listener serves every press, and failures print only the error text. So when several orders are in flight, or a login fails, the log cannot tell which request a result answers. It also cannot tell whether the login came too early.

The obvious fix would be to make print itself carry more, for example by adding the order or the init state to the callback texts. I don't want that. The tests wait on events with contains and startsWith checks on texts like "onInitSuccess". Anything that adds entries to events or rewrites their text risks changing what those checks see. Instead I want a second, smaller output path, trace. It writes to logcat and standard output under the same GAME tag, marked with "> " so requests stand apart from callbacks. It never touches events. The class comment's promise that every callback goes through print stays true, and events keeps exactly the entries it has today.

For the order I need the cpOrderID as a value I hold, not something I read back from the order. So newOrder builds the string into a local, sets it on the order, and traces it. The ID on the order is built the same way as before. For the role I do the same with createTime. The same integer division of the millisecond clock by 1000 goes into a local long, which is passed to setCreateTime and traced together with the type. Tracing inside newOrder and newRole, rather than at each button, covers all three submit buttons and the pay button in one place each. The button lambdas stay as they are.

For login I need to know whether init has succeeded. A volatile boolean, set in onInitSuccess just before it calls login, gives login that answer. It must be volatile because SDK callbacks may arrive on another thread than the button press. Setting it before the call means the automatic login traces as a plain "login". A press of the login button before that point traces as "login before onInitSuccess". A failed init never sets the flag, so later button presses after a failed init also show up as early, and that is the truth. The flag is only read for the trace line. Login still calls XPlatform.login in every case, as the button comment says it does.

Take two examples. Press pay twice within millisecond 1700000000123. Today the log shows nothing until the results arrive. With the change it shows "GAME > new order cpOrderID=cp-1700000000123" twice, and the shared ID is plain to see. Press "进入游戏" at millisecond 1700000000999. Today nothing is logged. Now "GAME > submit type=2 createTime=1700000000" appears, the same value that goes into the role.

The comment in newOrder needs extending, since it should now say the trace makes a shared ID visible. The pay listener and its comment stay as they are, because its texts feed events. Nothing that callers use changes: events keeps its type, content and order, and login keeps its signature and behaviour.

A test should pin down that events holds the same callbacks after init and login as before. It should also check that no entry starting with "> " ever lands there. If it captures standard output, it can check that a login triggered before onInitSuccess produces the "login before onInitSuccess" line, while the automatic login produces plain "login".

@@ -37,6 +37,9 @@
 
     /** Every SDK callback this game got, in order. */
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Set when onInitSuccess arrives, so a login can be traced as early or not. */
+    private volatile boolean initSucceeded;
 
     /**
      * One listener object serves every press of the pay button, so results from several orders all
@@ -98,6 +101,7 @@
         XPlatform.getInstance().init(this, params, new IInitListener() {
             @Override
             public void onInitSuccess() {
+                initSucceeded = true;
                 print("onInitSuccess");
                 login();
             }
@@ -110,6 +114,8 @@
     }
 
     public void login() {
+        // The login button can reach here before init has succeeded; the trace says so.
+        trace(initSucceeded ? "login" : "login before onInitSuccess");
         XPlatform.getInstance().login(this, new ILoginListener() {
             @Override
             public void onLoginSuccess(UUser user) {
@@ -127,8 +133,11 @@
         UOrder order = new UOrder();
         order.setPrice(600);
         // The ID comes from currentTimeMillis, so each press usually gets a new cpOrderID. Two
-        // orders built in the same millisecond would share one.
-        order.setCpOrderID("cp-" + System.currentTimeMillis());
+        // orders built in the same millisecond would share one; the trace shows the ID each order
+        // got, so a shared one can be spotted.
+        String cpOrderID = "cp-" + System.currentTimeMillis();
+        order.setCpOrderID(cpOrderID);
+        trace("new order cpOrderID=" + cpOrderID);
         order.setProductID("diamond60");
         order.setProductName("60钻石");
         order.setProductDesc("60颗钻石");
@@ -150,7 +159,9 @@
         role.setRoleName("勇者");
         role.setRoleLevel("10");
         // createTime is in seconds: the millisecond clock divided by 1000 with integer division.
-        role.setCreateTime(System.currentTimeMillis() / 1000);
+        long createTime = System.currentTimeMillis() / 1000;
+        role.setCreateTime(createTime);
+        trace("submit type=" + type + " createTime=" + createTime);
         return role;
     }
 
@@ -171,6 +182,15 @@
         events.add(event);
     }
 
+    /**
+     * trace writes a request the game makes to logcat and standard output under the same tag as
+     * print, marked with "> ". It leaves events alone, so events still holds only SDK callbacks.
+     */
+    private void trace(String request) {
+        Log.i("GAME", "> " + request);
+        System.out.println("GAME > " + request);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
